The bring-goods tests only ever give the adapter one list of two goods. Nobody checks what the list shows when there are no goods at all. Nobody checks what happens when the goods are replaced by a shorter list, as when a live room's goods sell out or are withdrawn. Stale rows left behind, wrong numbering, or a tap passing on the old good would go unnoticed.

The suite should cover an empty list and a list that shrinks. It should also pin down that the first row is numbered 1, so counting from one is checked at the start as well as in the middle.

Today the first test builds a RecyclerView around a BringGoodsAdapter and hands it two goods through setGoods. It then measures and lays out the list once at 480 by 800 and inspects the rows. Every assertion is about that single two-item list. It checks that the second row reads position "2", the name "Tea towel" and the price "￥12.5". It checks that the status label is visible for zero stock and gone for the first good, and that tapping the first row's go-see view passes the first good and 1 to the callback. Nothing exercises the adapter with an empty list or with a list that replaces an earlier, longer one.

Those are the inputs where an adapter like this usually goes wrong. With an empty list it could still report stale items or crash on a lookup. When the goods are swapped for fewer, it could keep the old count, show a row for a good that is gone, keep the old numbering, or hand the old object to the click callback. I want a test that walks through exactly that sequence. First it gives an empty list, then two goods, then a single good. After each step it checks the rows the RecyclerView actually has.

The fiddly part is that a RecyclerView in Robolectric binds nothing until it is measured and laid out. The first test already carries a comment saying so, with the measure and layout calls written inline. The new test needs the same measure and layout after every setGoods call, three times. Copying the two long measure lines three more times is noise. So I pull them into a small private static method next to the existing paths() helper and move the explanatory comment onto it. The comment also gains a note that it has to run again after each setGoods. The first test then calls that method instead of the inline lines, with identical specs and bounds, so its behaviour does not change.

I do not reach into the adapter's internals or add new production hooks. The test only uses getItemCount, which every RecyclerView.Adapter has, and getChildCount and getChildAt on the list. Those are the same kinds of calls the file already makes. The re-layout after setGoods relies on setGoods notifying the adapter of the change, which it probably does already. The existing test calls it after setAdapter and still sees bound rows. If it did not notify, the shrinking case is exactly where the test would expose it.

Here are the concrete expectations. After setGoods with an empty list and a layout, getItemCount is 0 and the list has 0 children. After the two-good list it has 2 children, as in the first test. After replacing it with a list holding only "Tea towel" at 1250 with zero stock, it has 1 child. That child reads position "1", not "2" as the same good did a moment ago as the second row, and its introduction text reads "Tea towel". Tapping its go-see view passes that new good object to the callback, checked with assertSame against the element of the new list.

While I am in the first test I also assert that the first row's position reads "1". The existing comment says displayed positions start at 1, but only the second row's "2" is checked. A shift by one at the start, giving "0" and "1", would fail the current check too. Still, an explicit first-row check states the rule at its boundary and costs one line.

The callback in the new test only records the data, since the typeClick value is already pinned by the first test. Keeping it to one entry per tap makes clicked.get(0) unambiguous. The price and status label of the remaining good are not re-asserted either. Those are covered for the same good in the first test, and repeating them would only duplicate checks.

Finally, the header comment at the top of the file describes "the first test" and "the second test". With a test between them that wording becomes false, so I reword it. It now describes the new middle test and calls the mini-program test the last one. The mini-program test itself, with its ReleaseConfig.showLog setup and log-based assertions, is untouched.

@@ -2,8 +2,10 @@
  * Tests the bring-goods feature in two ways. The first test puts BringGoodsAdapter in a
  * RecyclerView and lays it out at a fixed size so that both rows are bound. It then checks each
  * row's position, name, price and stock label, and what a tap on the go-see view passes to the
- * click callback. The second test launches a mini program through BringGoodsUtil and reads the
- * built path from logs under the BringGoodsUtil tag, turning ReleaseConfig.showLog on first.
+ * click callback. A further test gives the adapter an empty list and then a shorter list than
+ * before, and checks that no rows are left over and that the remaining row is numbered and tapped
+ * afresh. The last test launches a mini program through BringGoodsUtil and reads the built path
+ * from logs under the BringGoodsUtil tag, turning ReleaseConfig.showLog on first.
  */
 package com.galmeto.kkcommon.bringgoods;
 
@@ -61,13 +63,11 @@
         goods.add(good("Teapot", 8800, 5));
         goods.add(good("Tea towel", 1250, 0));
         adapter.setGoods(goods);
-        // Without an explicit measure and layout the RecyclerView has no size and binds no rows,
-        // so getChildAt would find nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
 
         View second = list.getChildAt(1);
-        // Displayed positions start at 1, so the second row reads 2.
+        // Displayed positions start at 1, so the first row reads 1 and the second row reads 2.
+        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.good_position_tv)).getText().toString());
         assertEquals("2", ((TextView) second.findViewById(R.id.good_position_tv)).getText().toString());
         assertEquals("Tea towel", ((TextView) second.findViewById(R.id.good_introduction_tv)).getText().toString());
         assertEquals("￥12.5", ((TextView) second.findViewById(R.id.good_price_tv)).getText().toString());
@@ -79,6 +79,43 @@
         list.getChildAt(0).findViewById(R.id.go_see_tv).performClick();
         assertSame(goods.get(0), clicked.get(0));
         assertEquals(1, clicked.get(1));
+    }
+
+    @Test
+    public void anEmptyListShowsNoRowsAndAShorterListDropsTheRest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> clicked = new ArrayList<>();
+        BringGoodsAdapter adapter = new BringGoodsAdapter(activity, (data, typeClick) -> clicked.add(data));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+
+        // no goods at all: nothing to bind and nothing to tap
+        adapter.setGoods(new ArrayList<>());
+        layOut(list);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        ArrayList<BringGoodInfo> goods = new ArrayList<>();
+        goods.add(good("Teapot", 8800, 5));
+        goods.add(good("Tea towel", 1250, 0));
+        adapter.setGoods(goods);
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+
+        // A shorter list replaces the old rows: the remaining good is numbered from 1 again and a
+        // tap hands on the new good, not the one that used to be in that row.
+        ArrayList<BringGoodInfo> fewer = new ArrayList<>();
+        fewer.add(good("Tea towel", 1250, 0));
+        adapter.setGoods(fewer);
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        View only = list.getChildAt(0);
+        assertEquals("1", ((TextView) only.findViewById(R.id.good_position_tv)).getText().toString());
+        assertEquals("Tea towel", ((TextView) only.findViewById(R.id.good_introduction_tv)).getText().toString());
+        only.findViewById(R.id.go_see_tv).performClick();
+        assertSame(fewer.get(0), clicked.get(0));
     }
 
     @Test
@@ -100,6 +137,15 @@
         assertEquals(1, paths().size());
     }
 
+    /**
+     * Without an explicit measure and layout the RecyclerView has no size and binds no rows, so
+     * getChildAt would find nothing. Run it again after each setGoods so the rows follow the list.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     private static List<String> paths() {
         List<String> paths = new ArrayList<>();
         ShadowLog.getLogsForTag("BringGoodsUtil").forEach(log -> paths.add(log.msg));
